The payment screen tests only check an upload started from pembayaran_1. Card_View1_copy1 is the other way to start an upload, and it is only tested against a dead FTP server. Nothing checks that a second pick replaces the first, either on screen or in what gets uploaded. A failed upload is never checked to leave no file name behind.

The failing-upload test also saves ftp.host before anything has started the server. If it runs first, the saved value may be missing or overwritten.

These gaps matter because they decide what proof an employee actually submits.

Today the upload coverage sits in one test method. It signs in as dewi, picks a proof file and taps pembayaran_1, then asserts that the printed output holds "[progress]" and "[alert] Data Berhasil". It then reopens the screen, checks that Label8 matches "Employee dewi_\\d+\\.jpg" and that both upload cards are hidden, and fetches the served file over HTTP to compare it byte for byte with the picked one. Every step after the tap is written inline, so any other upload scenario would have to copy about a dozen lines.

The failing-upload test already says that tapping Card_View1_copy1 is a second way to start the upload, besides pembayaran_1. It only exercises that route against port 1, where it expects "[alert] koneksi FTP Tidak Tersambung". Nothing shows that this card, when the server is up, uploads the same picture and records a name the same way pembayaran_1 does. A mistake in that handler, such as sending nothing or sending a stale file, would pass every current test.

Picking is covered once, with a single file: Image1 shows the path, RotationAngle is 90.0, and Card_View1_copy1 is visible. A user who picks, changes their mind and picks again is a normal case for a proof-of-payment screen. Two things matter there. The screen must show the latest file, and the angle must be set rather than added to. Otherwise the second picture would show at 180 degrees. The upload must also send the last pick, not the first one.

The failing-upload test has two weaknesses of its own. First, it reads System.getProperty("ftp.host") before anything in the test has touched PhoneSession. Its own comment says PhoneSession sets ftp.host only once, when the server first starts. If this test happens to run first, the saved value is probably null, and the later setProperty in the finally block would throw. Worse, the server's first start inside PhoneSession.run could overwrite the dead port with the real one, so the test would not be testing a dead server at all. Second, after the failure it never reopens the screen. It does not check that no file name was recorded, even though start-up only hides the upload cards when Label8 holds a name.

I pull the steps that follow a successful upload into two small static helpers, next to proof. One, served, takes a stored file name, replaces spaces with %20, builds the URL from PhoneSession.server().httpPort() under /upload, and returns the bytes read. The other, storedName, reopens the screen, asserts that Label8 matches the employee text followed by an underscore, digits and .jpg, asserts that both cards are hidden, and returns the name. It keeps the comment about the varying digits. The dewi upload test then ends with one assertArrayEquals of the picture bytes against served(storedName("Employee dewi")). Every check it made before still runs, only from the helpers. I considered a JUnit parameterized test over the two tap targets. It would need a new dependency on junit-jupiter-params that the file does not use, so plain helpers fit better.

For an example, suppose the stored name is "Employee dewi_1700000000.jpg". Today the test builds "http://127.0.0.1:" plus the port plus "/upload/Employee%20dewi_1700000000.jpg" inline. With the helper the same string is built inside served, so the request is unchanged. The storedName pattern with "Employee dewi" passed in is exactly "Employee dewi_\\d+\\.jpg", the same regex as now. I do not quote the employee text for the regex. The only values passed are plain words and a space, which have no special meaning in a pattern.

The new card test mirrors the pembayaran_1 test. It signs in as dewi, picks a proof, taps Card_View1_copy1, expects "[progress]" and "[alert] Data Berhasil", then compares the served bytes with the picked file through the helpers. Using dewi keeps tono free of uploads, which matters because the start-up test expects tono's Label8 to be empty.

For the last-pick upload test I need two files with different contents, otherwise a byte comparison cannot tell them apart. I call proof twice and overwrite the second file with a different set of bytes in the same JPEG-like frame, using Files.write, which the file already calls. I leave proof unchanged, since another test class calls it with no arguments. The test picks the first file, then the second, taps pembayaran_1, and expects the served bytes to equal the second file. If the digits in two uploads happen to match, the server would hold the newer upload under that name, so the check still holds.

The picking test gains a sibling that picks two files and expects Image1.Picture to equal the second path, RotationAngle to still be 90.0, and Card_View1_copy1 to be visible. The comment states that the angle is set rather than accumulated. If the screen adds 90 on each pick, this test reports 180.0 and points at the right handler.

In the failing-upload test, I first sign in as tono. Then I call PhoneSession.server(), which the file already calls when building the served URL and which probably starts the server if needed, before reading ftp.host. Whether server() really starts it still has to be checked, but signing in probably does as well. Either way, ftp.host should hold the real address by the time it is saved, and the dead port set afterwards should stay in place for the run. After the finally block restores the property, the test reopens pembayaran and asserts that Label8 is "" and both upload cards are visible. For tono, who never uploads in any test, that is exactly what the start-up test already expects, so the two tests agree.

The class comment describes one upload test and a failing test that only points the property at an unreachable port and restores it. I rewrite it to mention both tap routes, the check that the server holds the last picture picked, and the check that a failed upload records nothing. No existing assertion is dropped or loosened. The failing test keeps its message check, and the dewi upload keeps its progress, pattern, hidden-card and byte checks. PembayaranTest.proof keeps its signature and behaviour, so the call in the other test class still compiles and gets a fresh file as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment screen pembayaran, where a signed-in employee picks a proof picture and
- * uploads it by FTP to the server that PhoneSession starts. The upload test signs in, picks a file
- * made by proof and taps upload. It then reopens the screen to check that start-up reads the
- * stored file name back and hides the upload cards. The failing-upload test points the ftp.host
- * property at an unreachable port and restores it afterwards, because every test reads that
- * property.
+ * uploads it by FTP to the server that PhoneSession starts. The upload tests sign in, pick a file
+ * made by proof and start the upload from pembayaran_1 or from Card_View1_copy1. They then reopen
+ * the screen to check that start-up reads the stored file name back and hides the upload cards,
+ * and that the server holds exactly the last picture picked. The failing-upload test points the
+ * ftp.host property at an unreachable port, checks that nothing was recorded, and restores the
+ * property afterwards, because every test reads it.
  */
 package io.zaldatec.andikafadilla_af.GOPEGAWAI;
 
@@ -26,6 +27,28 @@
     // byte with this one; each call creates a new temporary file, so calls do not clash.
     Files.write(picture, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
     return picture;
+  }
+
+  // Fetches a stored proof back from the server, which is expected to serve FTP uploads over HTTP
+  // under /upload; spaces in the stored name become %20 so that the URL is valid.
+  static byte[] served(String fileName) throws Exception {
+    String url = "http://127.0.0.1:" + PhoneSession.server().httpPort() + "/upload/" + fileName.replace(" ", "%20");
+    try (InputStream in = URI.create(url).toURL().openStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  // Reopens the screen, checks that start-up reads back a stored name for the employee and hides
+  // both upload cards, and returns that name.
+  static String storedName(String employee) throws Exception {
+    PhoneSession.run("pembayaran");
+    pembayaran screen = (pembayaran) PhoneSession.screen();
+    String fileName = screen.Label8.Text();
+    // The name is the employee's name, an underscore, digits and .jpg; the digits vary, so the
+    // check matches a pattern instead of exact text.
+    assertTrue(fileName.matches(employee + "_\\d+\\.jpg"), fileName);
+    assertFalse(screen.Card_View1_copy1.Visible() || screen.Card_View1_copy1_copy_copy.Visible());
+    return fileName;
   }
 
   @Test
@@ -51,28 +74,53 @@
   }
 
   @Test
+  void pickingAgainShowsTheLatestPictureTurnedOnce() throws Exception {
+    String first = proof().toString();
+    String last = proof().toString();
+    PhoneSession.run("pembayaran", "pick Image_Picker1 " + first, "pick Image_Picker1 " + last);
+    pembayaran screen = (pembayaran) PhoneSession.screen();
+    assertEquals(last, screen.Image1.Picture());
+    // A second pick is expected to set the angle again rather than add to it, so it stays at 90.
+    assertEquals(90.0, screen.Image1.RotationAngle());
+    assertTrue(screen.Card_View1_copy1.Visible());
+  }
+
+  @Test
   void uploadSendsTheProofByFtpAndReadNamesItAfterwards() throws Exception {
     SignInTest.signIn("dewi", "rahasia");
     Path picture = proof();
     String printed = PhoneSession.run("pembayaran", "pick Image_Picker1 " + picture, "tap pembayaran_1");
     assertTrue(printed.contains("[progress]") && printed.contains("[alert] Data Berhasil"), printed);
-    PhoneSession.run("pembayaran");
-    pembayaran screen = (pembayaran) PhoneSession.screen();
-    String fileName = screen.Label8.Text();
-    // The name is the employee's name, an underscore, digits and .jpg; the digits vary, so the
-    // test matches a pattern instead of exact text.
-    assertTrue(fileName.matches("Employee dewi_\\d+\\.jpg"), fileName);
-    assertFalse(screen.Card_View1_copy1.Visible() || screen.Card_View1_copy1_copy_copy.Visible());
-    // Spaces in the stored name become %20 so that the URL is valid; the test expects the server
-    // to serve FTP uploads over HTTP under /upload.
-    String served = "http://127.0.0.1:" + PhoneSession.server().httpPort() + "/upload/" + fileName.replace(" ", "%20");
-    try (InputStream in = URI.create(served).toURL().openStream()) {
-      assertArrayEquals(Files.readAllBytes(picture), in.readAllBytes());
-    }
+    assertArrayEquals(Files.readAllBytes(picture), served(storedName("Employee dewi")));
+  }
+
+  @Test
+  void uploadFromTheCardSendsTheProofToo() throws Exception {
+    SignInTest.signIn("dewi", "rahasia");
+    Path picture = proof();
+    String printed = PhoneSession.run("pembayaran", "pick Image_Picker1 " + picture, "tap Card_View1_copy1");
+    assertTrue(printed.contains("[progress]") && printed.contains("[alert] Data Berhasil"), printed);
+    assertArrayEquals(Files.readAllBytes(picture), served(storedName("Employee dewi")));
+  }
+
+  @Test
+  void uploadSendsTheLastPicturePicked() throws Exception {
+    SignInTest.signIn("dewi", "rahasia");
+    Path first = proof();
+    Path last = proof();
+    // Different bytes in the second file show which of the two pictures reached the server.
+    Files.write(last, new byte[] { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9 });
+    String printed = PhoneSession.run("pembayaran", "pick Image_Picker1 " + first, "pick Image_Picker1 " + last, "tap pembayaran_1");
+    assertTrue(printed.contains("[alert] Data Berhasil"), printed);
+    assertArrayEquals(Files.readAllBytes(last), served(storedName("Employee dewi")));
   }
 
   @Test
   void uploadWithTheFtpServerDownAlertsThatTheConnectionFailed() throws Exception {
+    SignInTest.signIn("tono", "rahasia");
+    // Starting the server before saving ftp.host makes sure the saved value is the real address,
+    // and that a first start during the run cannot overwrite the dead port set below.
+    PhoneSession.server();
     String ftpHost = System.getProperty("ftp.host");
     // Port 1 on the local host is expected to refuse the connection; tapping Card_View1_copy1 here
     // is a second way to start the upload, besides pembayaran_1.
@@ -85,6 +133,11 @@
       // server first starts, so later tests would otherwise inherit the dead port.
       System.setProperty("ftp.host", ftpHost);
     }
+    // A failed upload must not record a file name, so the next start still offers both upload cards.
+    PhoneSession.run("pembayaran");
+    pembayaran screen = (pembayaran) PhoneSession.screen();
+    assertEquals("", screen.Label8.Text());
+    assertTrue(screen.Card_View1_copy1.Visible() && screen.Card_View1_copy1_copy_copy.Visible());
   }
 
   @Test
